The average-availability chart always draws one bar per hour of the period. That suits a day. For a month it gives hundreds of bars, and for a year thousands, with labels nobody can read. The chart is drawn on the availability report and the dashboard, so it is useless for exactly the long periods people pick for trends.

The chart should choose a bar size that fits the length of the period: hour, day, week or month. Each bar should be the availability weighted by monitored time. The axis should say which bar size is shown.

Today `createAverageChart` takes the rows of `getHourly`, which holds one row per `TTIME` of ElementAvailabilityHourly in the period. Each row carries `100.0*sum(UPTIME)/sum(UPTIME+DOWNTIME)` for the group. The method adds one category per row, labelled with the pattern "dd MMM HH:00". Nothing looks at how long the period is.

A 24-hour period gives at most 24 bars, which is fine. A 30-day period gives up to 720 bars on a chart that `getGraphDimension` sizes at 385 or 500 pixels wide. A one-year custom period gives up to about 8760. The 3D bars shrink to nothing and the labels pile on top of each other. The chart says nothing useful for exactly the periods where a trend matters.

What I want is a bar size chosen from the length of the period. Periods up to two days stay hourly. Periods up to 31 days become daily. Periods up to 26 weeks become weekly, and anything longer becomes monthly. That keeps the bar count at roughly 48, 31, 26 and a dozen or so at the top of each band. The span is `to.endTime` minus `to.startTime`. The time queries here set the end one millisecond before the end of the period, so an exact two-day custom period measures 48 hours less 1 ms and stays hourly.

I give each limit one extra hour. When a period crosses the autumn change of clocks, a whole number of calendar days is an hour longer than the same number of 24-hour days. Without the extra hour, 31 calendar days in October would fall into the weekly band.

The aggregation has to be weighted. If I rolled the hourly percentages up by averaging them, an hour where few devices reported would count as much as one where the whole group did. So the hourly query changes to return the raw `sum(UPTIME)` and `sum(UPTIME+DOWNTIME)` per `TTIME`. The Java side adds those into buckets and divides once per bucket.

For the hourly band this gives the same value as before, because one hour is one bucket and 100 × up / total is the same ratio the SQL computed. The `having sum(UPTIME+DOWNTIME)>0` clause stays, so every hour that reaches a bucket has a positive total and no bucket can divide by zero.

An example: a day with one hour of 3600 up and 0 down, and one hour of 1800 up and 1800 down. Today, a long period shows two bars, 100 and 50. In the daily band the new code shows one bar of 5400 / 7200 = 75 %. A plain mean of the hourly percentages would also give 75 here, but only because both hours have the same total. With 3600 and 36000 monitored, the weighted figure leans toward the busier hour, and that is what it should do.

Another way suggested itself: the dashboard path already builds least-available queries against ElementAvailabilityDaily, so I could switch tables for long periods. I prefer rolling up the hourly rows in Java. The group criteria from `getGroupCriteria` and the parameter list stay exactly as they are, and I don't rely on the daily table's columns or on when its rows are written. Weeks and months would need the roll-up anyway. Hourly rows for a year are a few thousand per group at most, so summing them is cheap.

Buckets are found with `Calendar` in the JVM's default zone. That is the same zone the `SimpleDateFormat` labels use today. Each `TTIME` is cut to the start of its hour, day, week or month. A week starts on the calendar's `getFirstDayOfWeek`, reached by stepping back `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7` days. This avoids `set(DAY_OF_WEEK, …)` and its dependence on week-of-year resolution.

I use the `Calendar` field constants themselves as the granularity codes: `HOUR_OF_DAY`, `DAY_OF_MONTH`, `WEEK_OF_YEAR` and `MONTH`. That way the helpers need no second code table. A sorted `TreeMap` keyed by bucket start keeps the bars in time order whatever order the rows arrive in.

The labels follow the bar size. Hours keep "dd MMM HH:00", so a short period's chart is labelled as before. Days and weeks use "dd MMM" and months use "MMM yyyy". The year matters for months because a year-long period can hold the same month name twice, and labels are category keys in `DefaultCategoryDataset`, so a repeated label would overwrite a bar.

Within 31 days a "dd MMM" label cannot repeat. Within 26 weeks the week starts cannot repeat either. Weekly and daily labels look alike, so the category axis, which is null today, gets a label through `NmsUtil.GetString` with "Hourly", "Daily", "Weekly" or "Monthly", the same way the file already passes "Available". That axis label also appears on the hourly chart, and it is the one visible change for short periods.

The first week or month bucket can start before the period does, for example a week starting on Sunday when the period starts on Wednesday. It only holds the period's own hours, because the query is still bounded by the period. Labelling it by the week's first day is the usual reading.

Callers keep their signatures. The report action calls `createAverageChart` with a `Properties` argument for custom periods and the dashboard, and the three-argument overload for the request attributes. Both still return the saved file name, or null when there are no rows, because an empty map leaves the dataset without columns and `draw` returns null. `chartProps` stays unused, as now. I also expose the bucketed series and the chosen granularity as public methods, so a page or a test can get the numbers without drawing.

A test should pin the band limits: 48 hours less 1 ms is hourly, three days is daily, 31 days is daily, 40 days is weekly, 200 days is monthly. It should check the weighting with two hours of unequal totals in one day. It should check that a Wednesday rolls back to the locale's first day of the week, and that a year-long series yields distinct "MMM yyyy" categories in time order.

@@ -3,10 +3,13 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -33,10 +36,25 @@
 
 /**
  * Availability-page helpers: form defaults, time queries, titles and the availability charts of a
- * group of devices (ElementAvailabilityHourly), drawn as PNG files under AIM_ROOT/temp.
+ * group of devices (ElementAvailabilityHourly), drawn as PNG files under AIM_ROOT/temp. The average
+ * availability over time is drawn per hour, day, week or month, whichever suits the length of the period.
  */
 public class AvailabilityReportHandler
 {
+    private static final long HOUR = 60 * 60 * 1000L;
+
+    private static final long DAY = 24 * HOUR;
+
+    /**
+     * The longest periods drawn per hour, per day and per week; the hour more covers the change
+     * from summer time.
+     */
+    private static final long MAX_HOURLY_SPAN = 2 * DAY + HOUR;
+
+    private static final long MAX_DAILY_SPAN = 31 * DAY + HOUR;
+
+    private static final long MAX_WEEKLY_SPAN = 26 * 7 * DAY + HOUR;
+
     /**
      * Keeps the element of the request in the form and gives the form's report settings their
      * defaults where unset: all devices ("12"), all business views, data type 1 (distribution).
@@ -76,19 +94,20 @@
     }
 
     /**
-     * The average availability of the group per hour of the period; the image's file name, or
-     * null without data.
+     * The average availability of the group over the period, one bar per hour, day, week or month
+     * as the length of the period suits; the image's file name, or null without data.
      */
     public String createAverageChart(Properties chartProps, HttpServletRequest request, HttpServletResponse response, TimeObject to)
     {
+        int granularity = getGranularity(to);
+        SimpleDateFormat format = getBucketFormat(granularity);
         DefaultCategoryDataset data = new DefaultCategoryDataset();
-        SimpleDateFormat hour = new SimpleDateFormat("dd MMM HH:00");
-        for (Iterator it = getHourly(to).iterator(); it.hasNext();)
-        {
-            Object[] row = (Object[]) it.next();
-            data.addValue((Number) row[1], NmsUtil.GetString("webclient.availability.avgavail"), hour.format(new Date(((Number) row[0]).longValue())));
-        }
-        return draw(ChartFactory.createBarChart3D(NmsUtil.GetString("webclient.availability.avgavail"), null, "%", data, PlotOrientation.VERTICAL, false, false, false), data, "Average_Availability");
+        for (Iterator it = getAverageAvailability(to, granularity).entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            data.addValue((Number) entry.getValue(), NmsUtil.GetString("webclient.availability.avgavail"), format.format(new Date(((Long) entry.getKey()).longValue())));
+        }
+        return draw(ChartFactory.createBarChart3D(NmsUtil.GetString("webclient.availability.avgavail"), getGranularityLabel(granularity), "%", data, PlotOrientation.VERTICAL, false, false, false), data, "Average_Availability");
     }
 
     /**
@@ -107,6 +126,43 @@
             request.setAttribute("imgProps", imgProps);
         }
         return imgFile;
+    }
+
+    /**
+     * The average availability of the group per bar of the average chart: the start of each hour,
+     * day, week or month of the period with data, in time order, to its availability in %, weighted
+     * by the time the devices were monitored.
+     */
+    public Map getAverageAvailability(TimeObject to)
+    {
+        return getAverageAvailability(to, getGranularity(to));
+    }
+
+    private Map getAverageAvailability(TimeObject to, int granularity)
+    {
+        Calendar calendar = Calendar.getInstance();
+        Map sums = new TreeMap();
+        for (Iterator it = getHourly(to).iterator(); it.hasNext();)
+        {
+            Object[] row = (Object[]) it.next();
+            Long bucket = Long.valueOf(getBucketStart(calendar, ((Number) row[0]).longValue(), granularity));
+            double[] sum = (double[]) sums.get(bucket);
+            if (sum == null)
+            {
+                sum = new double[2];
+                sums.put(bucket, sum);
+            }
+            sum[0] += ((Number) row[1]).doubleValue();
+            sum[1] += ((Number) row[2]).doubleValue();
+        }
+        Map average = new TreeMap();
+        for (Iterator it = sums.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            double[] sum = (double[]) entry.getValue();
+            average.put(entry.getKey(), Double.valueOf(100 * sum[0] / sum[1]));
+        }
+        return average;
     }
 
     /**
@@ -170,12 +226,15 @@
         return draw(ChartFactory.createBarChart3D(NmsUtil.GetString("webclient.availability.avgavail"), null, "%", data, PlotOrientation.VERTICAL, false, false, false), data, "Availability_" + moid);
     }
 
+    /**
+     * Per hour of the period with data: its time, the uptime and the monitored time of the group.
+     */
     private Vector getHourly(TimeObject to)
     {
         List params = new ArrayList();
         params.add(Long.valueOf(to.startTime.getTime()));
         params.add(Long.valueOf(to.endTime.getTime()));
-        String sql = "select ElementAvailabilityHourly.TTIME, 100.0*sum(UPTIME)/sum(UPTIME+DOWNTIME) from ManagedObject, ElementAvailabilityHourly where ElementAvailabilityHourly.ELEMENTID=ManagedObject.MOID"
+        String sql = "select ElementAvailabilityHourly.TTIME, sum(UPTIME), sum(UPTIME+DOWNTIME) from ManagedObject, ElementAvailabilityHourly where ElementAvailabilityHourly.ELEMENTID=ManagedObject.MOID"
                 + " and ElementAvailabilityHourly.TTIME between ? and ?" + AvailabilityQueryGenerator.getInstance().getGroupCriteria(to, params)
                 + " group by 1 having sum(UPTIME+DOWNTIME)>0 order by 1";
         return OpManagerDBUtil.getInstance().query(sql, params.toArray());
@@ -276,4 +335,56 @@
     {
         return label.length() > 15 ? label.substring(0, 12) + "..." : label;
     }
+
+    /**
+     * How finely the average chart divides the period: Calendar.HOUR_OF_DAY for up to two days,
+     * Calendar.DAY_OF_MONTH for up to 31 days, Calendar.WEEK_OF_YEAR for up to 26 weeks and
+     * Calendar.MONTH beyond, each with an hour more for the change from summer time.
+     */
+    public int getGranularity(TimeObject to)
+    {
+        long span = to.endTime.getTime() - to.startTime.getTime();
+        return span <= MAX_HOURLY_SPAN ? Calendar.HOUR_OF_DAY : (span <= MAX_DAILY_SPAN ? Calendar.DAY_OF_MONTH : (span <= MAX_WEEKLY_SPAN ? Calendar.WEEK_OF_YEAR : Calendar.MONTH));
+    }
+
+    /**
+     * The start of the hour, day, week (from the calendar's first day of the week) or month that
+     * holds the time.
+     */
+    private long getBucketStart(Calendar calendar, long time, int granularity)
+    {
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        if (granularity != Calendar.HOUR_OF_DAY)
+        {
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+        }
+        if (granularity == Calendar.WEEK_OF_YEAR)
+        {
+            calendar.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7));
+        }
+        else if (granularity == Calendar.MONTH)
+        {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The label of a bar: the hour, the day or first day of the week, or the month and year.
+     */
+    private SimpleDateFormat getBucketFormat(int granularity)
+    {
+        return new SimpleDateFormat(granularity == Calendar.HOUR_OF_DAY ? "dd MMM HH:00" : (granularity == Calendar.MONTH ? "MMM yyyy" : "dd MMM"));
+    }
+
+    /**
+     * The label of the chart's category axis, telling how long a bar is.
+     */
+    private String getGranularityLabel(int granularity)
+    {
+        return NmsUtil.GetString(granularity == Calendar.HOUR_OF_DAY ? "Hourly" : (granularity == Calendar.DAY_OF_MONTH ? "Daily" : (granularity == Calendar.WEEK_OF_YEAR ? "Weekly" : "Monthly")));
+    }
 }
